The confirm handler in the server-switch dialog is one long anonymous listener that stops the speed-up, attaches the chosen region, saves it to the user cache config, queues a delayed restart and closes the dialog. It is hard to read, and the 500 ms delay is a bare number inside it. The cancel listener is also a full anonymous class that only closes the dialog. Please restructure the dialog so that each step of the switch can be read and changed on its own. What the user sees, what gets saved and the restart timing must stay exactly as they are now.

Today `initView` does two unrelated jobs. It styles the shared `NormalDIalog` layout into its two-button form, and inside an anonymous `View.OnClickListener` on `mDialogConfirmTv` it carries the dialog's whole purpose. That listener stops the `SpeedController`, pulls the selected app and region out of `BeanFactory`, attaches the region to the app, writes the app-to-region mapping into the `UserCacheConfigBean` through `dataManager`, posts a restart of `SpeedGameActivity` 500 ms later on the main looper, and calls `finish()`. The comments explaining each piece sit inline, deep inside that block, so the actual steps are hard to pick out.

This is a readability problem, not a behaviour problem. The listener mixes three concerns. One is the in-memory selection (`selestApp.setSelectArea`). One is persistence (the `gameAreas` map round trip). One is scheduling (the `Handler` and the `ActivityStack` lookup). The only name the restart delay has is the literal `500`, and a comment has to restate it. The cancel listener is a six-line anonymous class whose whole body is `finish()`. The 52 dp icon size is also converted twice, once for the width and once for the height.

My plan is to turn the confirm listener into a one-line lambda that calls a private method, `confirmServerSwitch`. That method keeps the sequence visible at a glance: stop the speed-up, attach the region, save it, schedule the restart, close. The persistence moves into `saveGameArea(PackInfoList.RegionListDTO)`, and the delayed restart moves into `scheduleSpeedRestart()`. The explanatory comments move with the code they describe, as method documentation, so nothing about the `{7=5}` example or the lookup-at-run-time rule is lost.

A lambda for the listeners fits the file's own style. The restart already posts a `Runnable` written as a lambda, so the language level supports it and no new import is needed. `View.OnClickListener` has a single method, so `v -> finish()` and `v -> confirmServerSwitch()` are direct replacements. The cancel listener then shrinks to one line.

The delay becomes a `private static final long RESTART_DELAY_MS = 500` next to `dataManager`. `postDelayed` takes a long, so passing the constant is the same call as passing the int literal, just widened. The value stays 500, and the scheduling method's documentation refers to the constant by name, so the number appears in only one place.

I also considered a different route. `NormalDIalog` already has an `onConfirmClicked` hook, and the switch logic could go there, with the extra listener dropped. But that hook currently only calls `finish()`, and whether the base class wires it to `mDialogConfirmTv` at all still has to be checked. If the base class does wire it, the current explicit listener probably replaces that wiring. Moving the logic into the hook could therefore either change when it runs or make it run twice. Keeping an explicit listener that points at a private method preserves exactly today's dispatch, and I leave the three base callbacks as they are. Their shared documentation says the real confirm work lives "in the listener on mDialogConfirmTv". That becomes slightly false, so I reword it to say the listener delegates to `confirmServerSwitch`.

The `dataManager` field's documentation says only the confirm listener uses it. After the split, the user is `saveGameArea`, which the confirm listener reaches through `confirmServerSwitch`. I update that sentence too. The field stays public and final with the same initializer, because other code may read it.

The icon size change is small. I compute `CommonUtils.dpToPx(52.0F)` once into a local int and assign it to both `width` and `height`. The result was already assigned to int layout fields, so an int local holds it without any cast. Only one conversion happens instead of two, and both dimensions visibly share one value.

The order of side effects must not move, because the rest of the speed-up flow probably relies on it. `stopSpeed()` still runs first, before `BeanFactory` is read. `setSelectArea` still runs before the cache config is saved. The restart is still posted before `finish()`. `finish()` is still the last call, so the comment about closing not cancelling the posted task remains true. It now sits in `confirmServerSwitch` right above that call. Inside the posted task, the cast, the null check and the `stopSpeed()`/`startSpeed()` pair stay as they are.

Here is one example with the same inputs before and after. The user confirms with app 7 selected and region 5 in `BeanFactory`, and the cache config already holds {7=3}. Before, the listener stops the controller, sets region 5 on the app, puts 7→5 so the map becomes {7=5}, saves the config, posts a task for 500 ms later and closes. After, `confirmServerSwitch` does exactly the same: `saveGameArea` produces {7=5}, and `scheduleSpeedRestart` posts with `RESTART_DELAY_MS`, which is 500. If `SpeedGameActivity` has left the stack by then, both versions find null and restart nothing. In the second example the user presses cancel. Before and after, the only effect is `finish()`.

The edge cases are unchanged because the code paths are unchanged. If `BeanFactory` has no `SelectAPPs`, or `getSelectApp()` returns null, both versions fail at the same call. Adding guards would be a behaviour change this work does not ask for. The same holds if `getGameAreas()` returns null. The `setGameAreas` call after mutating the map stays in place. It is needed if the bean hands out a copy, and I keep the round trip exactly as it is.

Callers are not affected. `SpeedGameActivity` starts this dialog with `startActivity(new Intent(this, GameConnectDialog.class))`, and the class name, its superclass and its public members are all unchanged. Every new member is private, so no other code can come to depend on them. No stored format changes: the same map keys and values are written through the same `setUserCacheConfig` call.

A test would be an instrumented or Robolectric test. It puts a `SelectAPPs` and a `RegionListDTO` into `BeanFactory`, clicks `mDialogConfirmTv`, and checks three things: the cache config's `gameAreas` now maps the app id to the region id, replacing any earlier entry; the activity is finishing; and the main looper holds a task that comes due only at 500 ms. A second check clicks `mDialogCancelTv` and asserts that the dialog finishes and the cache config stays as it was.

@@ -30,10 +30,13 @@
 public class GameConnectDialog extends NormalDIalog {
 
     /**
-     * Fetched once, when the dialog instance is created, from the application component; only the
-     * confirm listener uses it.
+     * Fetched once, when the dialog instance is created, from the application component; only
+     * saveGameArea, reached from the confirm listener, uses it.
      */
     public final DataManager dataManager = MelvaTecApplication.getAppComponent().getDataManager();
+
+    /** Delay between confirming the switch and restarting the speed-up on SpeedGameActivity. */
+    private static final long RESTART_DELAY_MS = 500;
 
     @Override
     public void initView(View rootView) {
@@ -48,58 +51,21 @@
         mNormalDialogWarninglIv.setImageResource(R.mipmap.icon_home_warning1);
         // Width and height are written into the existing layout params, so the icon takes the 52
         // dp size at its next layout pass.
-        mNormalDialogWarninglIv.getLayoutParams().width = CommonUtils.dpToPx(52.0F);
-        mNormalDialogWarninglIv.getLayoutParams().height = CommonUtils.dpToPx(52.0F);
+        int warningIconSize = CommonUtils.dpToPx(52.0F);
+        mNormalDialogWarninglIv.getLayoutParams().width = warningIconSize;
+        mNormalDialogWarninglIv.getLayoutParams().height = warningIconSize;
         mDialogConfirmTv.setBackground(getDrawable(R.drawable.bg_conner_login_gradient_new_blue));
         mDialogCancelTv.setBackground(getDrawable(R.drawable.bg_conner_login_gradient_new_grey));
         mDialogConfirmTv.setText(getString(R.string.determine));
         mDialogCancelTv.setText(getString(R.string.cancel));
-        mDialogConfirmTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SpeedController.getInstance().stopSpeed();
-                // Both the selected app and the selected region are read from BeanFactory, so they
-                // must be stored there before the user confirms.
-                PackInfoList selestApp = BeanFactory.get(SelectAPPs.class).getSelectApp();
-                PackInfoList.RegionListDTO selectArea = BeanFactory.get(PackInfoList.RegionListDTO.class);
-                selestApp.setSelectArea(selectArea);
-                UserCacheConfigBean cacheConfig = dataManager.getUserCacheConfig();
-                // The map goes from app id to region id, and put replaces any earlier entry for
-                // the same app. For example, app 7 saved with region 3 and then with region 5
-                // leaves {7=5}.
-                Map<Integer, Integer> gameAreas = cacheConfig.getGameAreas();
-                gameAreas.put(selectArea.getAppId(), selectArea.getId());
-                cacheConfig.setGameAreas(gameAreas);
-                // The changed config is handed back to DataManager, so later reads of the user
-                // cache config see the new region.
-                dataManager.setUserCacheConfig(cacheConfig);
-                // restart the speed-up with the newly selected region
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    // The activity is looked up when the posted task runs, 500 ms after the click.
-                    // If SpeedGameActivity is no longer in the stack, nothing restarts.
-                    SpeedGameActivity speedActvity = (SpeedGameActivity) ActivityStack.Holder.getInstance().getActivity(SpeedGameActivity.class);
-                    if (speedActvity != null) {
-                        speedActvity.stopSpeed();
-                        speedActvity.startSpeed();
-                    }
-                },500);
-                // Closing the dialog does not cancel the posted restart, because that task is
-                // queued on the main looper and not tied to the dialog.
-                finish();
-            }
-        });
-        mDialogCancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mDialogConfirmTv.setOnClickListener(v -> confirmServerSwitch());
+        mDialogCancelTv.setOnClickListener(v -> finish());
         mNormalDialogInfoTv.setText(getString(R.string.switch_server));
     }
 
     /**
      * The base-class close, cancel and confirm callbacks all just close the dialog; the real
-     * confirm work is in the listener on mDialogConfirmTv.
+     * confirm work is done by confirmServerSwitch, called from the listener on mDialogConfirmTv.
      */
     @Override
     public void onCloseClicked() {
@@ -116,6 +82,53 @@
         finish();
     }
 
+    /**
+     * Runs when the user confirms the switch: the current speed-up is stopped, the chosen region
+     * is attached to the selected app and saved, the restart is queued and the dialog closes.
+     */
+    private void confirmServerSwitch() {
+        SpeedController.getInstance().stopSpeed();
+        // Both the selected app and the selected region are read from BeanFactory, so they
+        // must be stored there before the user confirms.
+        PackInfoList selestApp = BeanFactory.get(SelectAPPs.class).getSelectApp();
+        PackInfoList.RegionListDTO selectArea = BeanFactory.get(PackInfoList.RegionListDTO.class);
+        selestApp.setSelectArea(selectArea);
+        saveGameArea(selectArea);
+        scheduleSpeedRestart();
+        // Closing the dialog does not cancel the posted restart, because that task is
+        // queued on the main looper and not tied to the dialog.
+        finish();
+    }
+
+    /**
+     * Records the region for its app in the user cache config. The map goes from app id to
+     * region id, and put replaces any earlier entry for the same app. For example, app 7 saved
+     * with region 3 and then with region 5 leaves {7=5}. The changed config is handed back to
+     * DataManager, so later reads of the user cache config see the new region.
+     */
+    private void saveGameArea(PackInfoList.RegionListDTO selectArea) {
+        UserCacheConfigBean cacheConfig = dataManager.getUserCacheConfig();
+        Map<Integer, Integer> gameAreas = cacheConfig.getGameAreas();
+        gameAreas.put(selectArea.getAppId(), selectArea.getId());
+        cacheConfig.setGameAreas(gameAreas);
+        dataManager.setUserCacheConfig(cacheConfig);
+    }
+
+    /**
+     * Restarts the speed-up with the newly selected region. The activity is looked up when the
+     * posted task runs, RESTART_DELAY_MS after the click. If SpeedGameActivity is no longer in
+     * the stack, nothing restarts.
+     */
+    private void scheduleSpeedRestart() {
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            SpeedGameActivity speedActvity = (SpeedGameActivity) ActivityStack.Holder.getInstance().getActivity(SpeedGameActivity.class);
+            if (speedActvity != null) {
+                speedActvity.stopSpeed();
+                speedActvity.startSpeed();
+            }
+        }, RESTART_DELAY_MS);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
